The mobile TV shelf widget entity accepts an items list with null entries and says nothing. The widget is built normally, getItems hands the gaps on, and the failure appears later as a bare NullPointerException in whatever code touches the entry, with no hint of which widget or entry was bad. Building such a widget, or reading its items through getItems, should fail at once with an error that says which positions are null and how long the list is, and on reading also which stored widget it is. A missing list must stay allowed and still read as empty.

The entity treats a missing items list and a damaged one very differently. For the missing list there is a clear rule: the field comment says it may be null, and getItems turns that into an empty list. For a list that exists but has a null entry there is no rule at all. The copy made in getItems carries the null over, and build makes the entity without looking at the list.

The consequence is an error in the wrong place. The interface type that getItems returns suggests a list of usable items, so a reader will probably loop over it and call a method on each one. The null then blows up in that loop, and the stack trace points at the reader instead of at the code that supplied the list. The save side has the same shape: WidgetShelfAppMobileTvDao walks entity.items when it stores a widget, and probably writes a parent id into each item there, so a null would fail in the middle of saving.

Take a builder that receives a list of a, null and b. Today build returns an entity without complaint, and getItems returns three entries with null at position 1. With the check in place, build throws an IllegalStateException with the text "Cannot build mobile TV widget: null items at positions [1], counted from 0, in a list of 3". Whoever reads that knows which entry of the source data to look at.

The builder is the main place to stop this, because that is where the supplier of the list is still close on the call stack. WidgetShelfAppMobileTvMapper uses this builder, so a mapping step that produces a null for one entry would surface in the mapper's own call chain, not in storage or on a screen.

Within the builder I have two candidate moments: when the list is handed over, or when build runs. The comment on the items setter settles it. The builder keeps the reference itself, so later changes to the list show through. A check in the setter could pass and then be out of date by the time of build, and it would also refuse a caller who hands the list over first and finishes filling it afterwards. Checking in build looks at the list as it is when the entity is made.

The check in build cannot cover everything, since items is a public field and the DAO assigns it directly from loaded relations. The kept reference also means the list can gain a null after build. So getItems needs its own check. There the entity may already have a row, and the message can carry entityId. For a widget with entityId 7 whose field holds null, a, null, the present code returns those three entries as they are; the new code throws "Cannot read items of mobile TV widget with entityId=7: null items at positions [0, 2], counted from 0, in a list of 3".

I consider dropping the null entries silently and decide against it. It would keep the screen alive, but the widget would show fewer items than it was given and nobody would learn that the mapping is faulty. It would also make getItems disagree with the items field and with what toString prints. A null here is a programming or mapping mistake, so a loud failure with a useful text is the better answer.

IllegalStateException fits both places. Neither build nor getItems takes an argument that could be called illegal; what is wrong is the state that the builder or the entity has gathered. It is unchecked, so no signature changes and the existing callers keep compiling. It also separates this case from an accidental NullPointerException, which could come from anywhere.

The message reports every null position, not just the first. If a mapping rule fails for a certain type of item, several entries are likely to be affected, and seeing [0, 2] at once is more telling than finding them one run after another. I state that positions count from 0, because a bare number leaves the reader guessing, and I give the list length so that a fully broken list can be told from a single bad entry.

What I leave out of the text matters too. The entity also has msisdn, and the read error would be easier to trace with it, but an exception text may travel into logs and reports where that value has no business. The row id is enough to find the widget. For the same reason I do not print the neighbouring items, whose own text I would have to check first. The build error has no id to show, since the entity does not exist yet at that point.

The search for nulls goes into one small helper and the wording into another, so both errors stay alike and only the opening words differ. The search walks the list with a counter and does not use contains(null), because some list implementations in the standard library throw a NullPointerException for that very question, which would bring back the unhelpful error I want to be rid of. It accepts a null list and reports nothing for it, so build needs no special branch for a widget without items.

In getItems I make the copy first and inspect the copy. The list behind the field may be shared with whoever supplied it, so checking the field and copying afterwards would leave a small gap in which the two could differ. This way the list that was checked is exactly the one that is returned. The extra pass costs little next to the copy that getItems already makes on each call.

For valid data nothing changes for callers. A null list still gives an empty list, an empty list still gives an empty copy, and a list without gaps still comes back as a new ArrayList in the same order. The builder still keeps the reference it was given. When build does throw, it does so before an entity is created, and the builder's fields are untouched, so a caller can set a corrected list and call build again. Code that assigns the field by hand and saves without calling getItems stays outside these checks, and I accept that, because a public field offers no place to intervene.

Tests should pin down both failures by their text: one null in the middle for build, and two nulls with a known entityId for getItems. A third case should add a null to the list after a successful build and expect getItems to throw, since that is the reason for having two checks. Then come the cases that must stay quiet: no items call at all, an empty list, and a full list whose result equals the input but is a different object. It is also worth asserting that build succeeds after a failed attempt once a clean list is set. The comments on the class, the field, the setter and build need to state the new rule, because they are where a caller learns what a valid list is.

@@ -2,8 +2,9 @@
  * Stores the mobile TV shelf widget as one database entity that owns its parts: the promo card,
  * the app link, the stub and the list of items, plus an enabled flag. The getters expose these
  * parts through the widget interfaces, with the items list returned as a copy. The nested Builder
- * assembles instances. Equality and hashing cover the flag and all four parts, so they depend on
- * each part's own equals.
+ * assembles instances. The items list may be missing, but it may not hold null entries: build and
+ * getItems both refuse such a list with an error that names the positions. Equality and hashing
+ * cover the flag and all four parts, so they depend on each part's own equals.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.mobileTv;
 
@@ -28,7 +29,8 @@
     public WidgetShelfAppMobileTvStubPersistenceEntity stub;
 
     /**
-     * May be null; getItems then returns an empty list.
+     * May be null; getItems then returns an empty list. A list that is present must not contain
+     * null entries. The field itself cannot enforce that, so getItems checks it on every call.
      */
     public List<WidgetShelfAppMobileTvItemPersistenceEntity> items;
 
@@ -39,7 +41,21 @@
 
     @Override
     public List<IWidgetShelfAppMobileTvItemPersistenceEntity> getItems() {
-        return items != null ? new ArrayList<>(items) : Collections.emptyList();
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        // The copy is checked rather than the field, so the list that is returned is exactly the
+        // one that was looked at.
+        List<IWidgetShelfAppMobileTvItemPersistenceEntity> copy = new ArrayList<>(items);
+        List<Integer> nullPositions = findNullPositions(copy);
+        if (!nullPositions.isEmpty()) {
+            // The row id is enough to find the widget; msisdn stays out of the error text.
+            throw new IllegalStateException(describeNullItems(
+                    "Cannot read items of mobile TV widget with entityId=" + entityId,
+                    nullPositions,
+                    copy.size()));
+        }
+        return copy;
     }
 
     @Override
@@ -92,6 +108,37 @@
                 '}';
     }
 
+    /**
+     * Returns the positions of all null entries, counted from 0 and in ascending order. The result
+     * is empty when there are none or when the list itself is null.
+     */
+    private static List<Integer> findNullPositions(List<?> list) {
+        List<Integer> positions = new ArrayList<>();
+        if (list == null) {
+            return positions;
+        }
+        // Walks the list instead of asking contains(null), which some lists answer with a
+        // NullPointerException.
+        int position = 0;
+        for (Object element : list) {
+            if (element == null) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Words the error for a list with null entries. The failed action opens the text, so that
+     * building and reading can be told apart.
+     */
+    private static String describeNullItems(String failedAction, List<Integer> nullPositions, int size) {
+        return failedAction +
+                ": null items at positions " + nullPositions +
+                ", counted from 0, in a list of " + size;
+    }
+
     public static final class Builder {
         private boolean isEnabled;
         private WidgetShelfAppMobileTvPromoCardPersistenceEntity promoCard;
@@ -128,7 +175,8 @@
 
         /**
          * Keeps the given list reference itself, so later changes to that list show through the
-         * built entity's field.
+         * built entity's field. For the same reason null entries are not looked for here but in
+         * build, when the list is expected to be complete. The list itself may be null.
          */
         public Builder items(List<WidgetShelfAppMobileTvItemPersistenceEntity> items) {
             this.items = items;
@@ -138,8 +186,19 @@
         /**
          * Makes a new entity on each call; the four parts are shared with the builder as
          * references, not copied.
+         *
+         * @throws IllegalStateException if the items list contains null entries; the message names
+         *                               their positions. The builder keeps its values and can be
+         *                               used again once a corrected list is set.
          */
         public WidgetShelfAppMobileTvPersistenceEntity build() {
+            List<Integer> nullPositions = findNullPositions(this.items);
+            if (!nullPositions.isEmpty()) {
+                throw new IllegalStateException(describeNullItems(
+                        "Cannot build mobile TV widget",
+                        nullPositions,
+                        this.items.size()));
+            }
             WidgetShelfAppMobileTvPersistenceEntity mobileTvPersistenceEntity = new WidgetShelfAppMobileTvPersistenceEntity();
             mobileTvPersistenceEntity.isEnabled = this.isEnabled;
             mobileTvPersistenceEntity.promoCard = this.promoCard;
